Going back inside a shop or function list is unreliable. The client remembers only the last list under a text page. So if a text page opens another text page, the back key jumps straight to the list and skips the page in between. It also remembers neither the cursor row nor the text scroll. A text page with no list of its own can even go back to leftover rows from elsewhere. The back key should return to the page actually shown before, as it was left, and leave the shop only from the first page.

Today the panel keeps one snapshot of "the list under a text page" in four private fields: listOfRows, listDepth, listTitle and listKeys. load fills them every time a reply brings rows. Key 7 on a text page restores them when depth > 0 and the tracker's entries are not empty. Otherwise it calls back(), which sends key 7 to the server for a deeper page and closes the shop for a first one.

That single slot is the cause of every back-navigation oddity here. When a text page at depth 2 leads, through its textCode, to another text page at depth 3, key 7 on the second page finds depth 3 > 0 and a non-empty entries vector. It jumps to the list at depth 1, and the first text page is simply lost.

Take a concrete case. There is a list at depth 1 with rows "A" and "B". Selecting "B" gives a text page at depth 2, and its action gives a text page at depth 3. Under the present lines, key 7 on the depth-3 page puts depth back to 1, title to the list's title and view.kind to 26. Under the new lines the same key shows the depth-2 text page again, scrolled where it was left, with its own title, soft keys and textCode. A second key 7 then shows the list with the cursor on "B".

The condition !tracker.entries.isEmpty() is also a weak guard. The entries vector belongs to the tracker, not to this panel, and may hold rows left by some other use. For a text page that arrived with depth > 0 but no list before it, listOfRows is still 0, the Java default. So key 7 would show foreign rows with listId 0, and the next select would send that id.

Nothing is kept about where the user was either. The text page's scroll is simply lost when the page is replaced. The restored list relies on the tracker's index happening to be unchanged, and its codes array is whatever the last rows reply left there.

I want a small history of pages instead of one slot. Each reply that load accepts becomes a page record: list id, depth, title, soft keys, view kind, and either the wrapped text lines and textCode or the row labels and codes. Before a new reply replaces the current page, the current record gets the position it was left at: tracker.index for a list, scroll for a text page. I store the records in a java.util.Vector, because the tracker already uses Vector with addElement and removeAllElements. A small private static class holds the fields. The class is private, so nothing outside changes; listOfRows and its siblings are private too and can go.

The depth the server sends is what keeps this history honest. When a reply arrives, I drop every record whose depth is greater than or equal to the new page's depth, then add the new one. A first page, depth 0, therefore clears everything. A reply at the same depth, for example a refreshed text page after a purchase or a sibling page, replaces the old one instead of stacking on it. And when back() asks the server for a parent list, the reply at the lower depth trims the deeper records away by itself.

I considered answering key 7 on a deeper list locally from the history as well, without a round trip. The code suggests it is possible, since the parent's rows would be stored. But back() sending key 7 with the current listId is part of what the server sees. Its reply also brings the fresh rows and the selected row to put the cursor on. I keep lists going to the server exactly as now, and only text pages, which today already go back locally, use the history.

So key 7 on a text page now does this: if the history holds more than the current page, drop the current one and restore the one under it; otherwise call back() as before. That keeps the first-page case unchanged, since a first text page closes the shop. A deeper text page with nothing under it now asks the server instead of showing stray tracker rows. back() also clears the history when it closes the shop, so a later visit cannot restore pages from an earlier one.

Restoring a text page sets textLines, scroll, textCode and view.kind from the record, with selected at -1 as load does. Restoring a list refills tracker.entries from the stored labels and empties entryValues as load does. It also sets codes, listCode -74 and menuOptions null, sets kind 26, and then calls the existing select(row). That method resets the tracker and steps the arrow down as the down key would, so the cursor lands on the row the user left. Refilling the entries matters in the same-depth case: the tracker may hold rows of a list that the history has since dropped.

Some edge cases. If a reply is not 0, load returns false before touching anything, and the history stays as it was. The position is noted only after the result byte says there is a page. If the stream fails partway, the noted position is merely stale, which is harmless. The caller still calls select(selected) after load for row pages, and load still sets the tracker up the same way, so what it gets is unchanged. draw still clamps scroll against the page rows, so a scroll kept from a longer page cannot overrun.

The recorded view kind covers all three text kinds, -74, -75 and 48. Returning to a page with the bag grid brings the grid back too. Keys 5 and 6 on a restored page send the restored listId and textCode, so the server sees the same request it would have seen before the user went deeper.

A test should pin down several things. A text-after-text chain goes back one text page at a time and then to the list with the cursor on the chosen row. A scrolled text page comes back at its scroll. A same-depth reply replaces rather than stacks. A depth-0 reply starts a fresh history. A deeper text page with no page under it sends key 7 rather than showing leftover rows. Key 7 in a list still sends the request as before.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * An NPC's shop and the other function lists the server serves with packet 2009 (mall, rankings,
@@ -30,11 +31,27 @@
     private String[] textLines = new String[0];
     private int textCode = -1;
     private int scroll;
-    /** The list under a text page: its list id, depth, title and soft keys, shown again by key 7. */
-    private int listOfRows;
-    private byte listDepth;
-    private String listTitle;
-    private String[] listKeys;
+    /**
+     * The pages opened since the first one, the current page last, each with the depth the server
+     * gave it: a reply drops the pages at its depth and deeper before it is added.
+     */
+    private final Vector history = new Vector();
+
+    /** One page of the history: what load read, and where the cursor or the scroll was left. */
+    private static final class Page {
+        int listId;
+        byte depth;
+        String title;
+        String[] softKeys;
+        byte kind;
+        String[] textLines;
+        int textCode;
+        int scroll;
+        /** The labels of the rows, null for a text page. */
+        String[] rows;
+        int[] codes;
+        int row;
+    }
 
     public ShopPanel(GameCanvas _game) {
         game = _game;
@@ -42,13 +59,15 @@
 
     /**
      * Returns false when the server has no page, and the caller goes back. A page with rows
-     * replaces the tracker's list; a deeper text page leaves the list under it, so key 7 returns to
-     * it (a first one has none: key 7 closes it).
+     * replaces the tracker's list. Every page is kept in the history over the shallower pages
+     * before it, so key 7 on a text page shows the page under it again, with its cursor row or
+     * scroll as it was left (a first page has none: key 7 closes it).
      */
     final boolean load(DataInputStream stream) throws IOException {
         if (stream.readByte() != 0) {
             return false;
         }
+        keepPosition();
         listId = stream.readInt();
         depth = stream.readByte();
         title = stream.readUTF();
@@ -64,24 +83,82 @@
             scroll = 0;
             selected = -1;
             game.view.kind = (byte) (view == 1 ? -75 : view == 2 ? 48 : -74);
+            push(null);
             return true;
         }
         codes = new int[n];
+        String[] rows = new String[n];
         tracker.entries.removeAllElements();
         tracker.entryValues.removeAllElements();
         for (short i = 0; i < n; i++) {
-            tracker.entries.addElement(stream.readUTF());
+            rows[i] = stream.readUTF();
+            tracker.entries.addElement(rows[i]);
             codes[i] = stream.readInt();
         }
-        listOfRows = listId;
-        listDepth = depth;
-        listTitle = title;
-        listKeys = softKeys;
         tracker.listCode = -74;
         tracker.menuOptions = null;
         tracker.reset();
         game.view.kind = 26;
+        push(rows);
         return true;
+    }
+
+    /** Notes where the current page was left, before another page replaces it. */
+    private void keepPosition() {
+        if (history.isEmpty()) {
+            return;
+        }
+        Page page = (Page) history.lastElement();
+        if (page.rows != null) {
+            page.row = game.tracker.index;
+        } else {
+            page.scroll = scroll;
+        }
+    }
+
+    /** Drops the pages at the new page's depth and deeper, then adds the new page as the current one. */
+    private void push(String[] rows) {
+        while (!history.isEmpty() && ((Page) history.lastElement()).depth >= depth) {
+            history.removeElementAt(history.size() - 1);
+        }
+        Page page = new Page();
+        page.listId = listId;
+        page.depth = depth;
+        page.title = title;
+        page.softKeys = softKeys;
+        page.kind = game.view.kind;
+        page.textLines = textLines;
+        page.textCode = textCode;
+        page.rows = rows;
+        page.codes = rows == null ? null : codes;
+        history.addElement(page);
+    }
+
+    /** Shows page again as the current page, with its rows, cursor row or scroll as they were left. */
+    private void restore(Page page) {
+        listId = page.listId;
+        depth = page.depth;
+        title = page.title;
+        softKeys = page.softKeys;
+        textCode = page.textCode;
+        selected = -1;
+        if (page.rows == null) {
+            textLines = page.textLines;
+            scroll = page.scroll;
+            game.view.kind = page.kind;
+            return;
+        }
+        ActorTracker tracker = game.tracker;
+        codes = page.codes;
+        tracker.entries.removeAllElements();
+        tracker.entryValues.removeAllElements();
+        for (int i = 0; i < page.rows.length; i++) {
+            tracker.entries.addElement(page.rows[i]);
+        }
+        tracker.listCode = -74;
+        tracker.menuOptions = null;
+        game.view.kind = 26;
+        select(page.row);
     }
 
     /** Puts the list cursor on row, paging as the down key does. */
@@ -137,12 +214,9 @@
                 }
                 break;
             case 7:
-                if (depth > 0 && !tracker.entries.isEmpty()) {
-                    listId = listOfRows;
-                    depth = listDepth;
-                    title = listTitle;
-                    softKeys = listKeys;
-                    view.kind = 26;
+                if (history.size() > 1) {
+                    history.removeElementAt(history.size() - 1);
+                    restore((Page) history.lastElement());
                 } else {
                     back();
                 }
@@ -152,11 +226,12 @@
         }
     }
 
-    /** A first page closes the shop; a deeper one asks the server for its parent. */
+    /** A first page closes the shop and forgets its history; a deeper one asks the server for its parent. */
     private void back() {
         if (depth > 0) {
             send(-1, 7, -1);
         } else {
+            history.removeAllElements();
             game.view.resetState();
         }
     }
